In the labelled form of HawkinsCheckbox, the decision whether a validation error is showing is made twice: once where the row reports the error to accessibility services, and again where the error text is drawn. Only a comment keeps the two in agreement, so a change to one could leave screen readers announcing something the user cannot see. The description rendering is also nested deeply inside the same layout code, which makes it hard to follow. Make that decision in a single place and make the layout easier to read, with no change to appearance, semantics or the public signature.

The labelled form of HawkinsCheckbox needs one fact in two places: is there an error message to show right now? The semantics block on the row needs it to call error, and CheckboxValidationMessage needs it to decide whether to draw the icon and the text. Today each place works it out from the raw inputs, and I want the function to work it out once.

In the semantics block, the code first tests isError, then casts validation to ValidationMessage.Message, then checks that message.text is not null and that enabled is true. In CheckboxValidationMessage, one condition tests that validation is a ValidationMessage.Message, that its text is not null and that showError is true. The call site passes enabled as showError, so the two tests are equivalent, but they are written in different shapes and under different names.

The comment in the semantics block admits the dependency: it says these are the same conditions that CheckboxValidationMessage checks. Nothing enforces that. If someone later decides that a blank message should not be drawn and changes only the drawing side, the row still reports an error that is not on screen. The opposite mistake is worse, because the text next to the icon clears its own semantics and relies on the row to announce it.

The cast is a symptom of the same problem. Because isError is a Boolean, it says that validation is a Message but does not carry the message itself, so the semantics block has to cast to get back to the text. A nullable value holding the text expresses both facts at once: non-null means there is something to show, and the value is what to show.

So I introduce a local errorMessage next to isError. When enabled is true, it is the text of validation if validation is a ValidationMessage.Message, obtained with a safe cast; otherwise it is null. The semantics block calls error only when errorMessage is not null, and the column calls CheckboxValidationMessage under the same check. Since errorMessage is a local val, the compiler smart-casts it to a non-null String in both places, including inside the semantics lambda.

I keep isError as a separate value and do not derive it from errorMessage. The header comment says the box switches to error colors for a Message, and that does not depend on the message having text. With Message(null), isError is true while errorMessage is null. Replacing isError with a null check on errorMessage would silently drop the error state for that input, which would be a visible change rather than a cleanup. I put a comment beside the two values to explain the difference.

Take validation = ValidationMessage.Message("Required") with enabled = true. Today the semantics block passes its isError test, casts, finds non-null text and calls error("Required"); CheckboxValidationMessage then repeats the checks and draws "Required". With the new code errorMessage is "Required", so the row calls error("Required") and the same icon and text are drawn. The result is identical, but it comes from one decision.

Now take the same message with enabled = false. Today the semantics block stops at the enabled check, and CheckboxValidationMessage receives showError = false and draws nothing. With the new code errorMessage is null, so neither happens. Message(null) with enabled = true also gives a null errorMessage, which matches today's behavior, because both present conditions reject null text. ValidationMessage.None fails the safe cast and gives null as well.

CheckboxValidationMessage becomes simpler as a result. It takes a message of type String and no longer needs validation or showError, so its body loses the outer condition and one level of nesting. A private composable that always draws what it is given is easier to reason about than one that may draw nothing depending on three conditions. I leave its modifier parameter, the icon size, the padding, the tint and the cleared semantics on the text as they are. The header comment says that this function decides when to draw, so that sentence has to change too.

An alternative is a helper predicate, called from both places, that takes validation and enabled. It would remove the duplicated condition, but each caller would still have to cast or test again to reach the text, because a Boolean result does not smart-cast the message. Another option is to let CheckboxValidationMessage report the error itself and drop the row's semantics, but that moves the error to a different semantics node and changes what assistive technology gets. Computing the text once avoids both problems.

The other part of the layout that obscures this logic is the description. It sits inside the column as a null check around a when, with a color choice in one branch and a loop in the other. I move the when into a private composable named CheckboxDescriptionContent, and the column keeps only the null check and a call. The column then reads as a sequence of a description if there is one and a validation message if there is one.

The spacing needs care here. Today the entries of CheckboxDescription.Items are emitted directly into the column, so each HawkinsListItem is a separate child of it. If the new composable wrapped them in a Column of its own, the outer arrangement would see a single child and the space between items would change. I therefore emit them without a wrapper and declare the function as an extension on ColumnScope. The receiver makes it clear that the function contributes children to an existing column, and it needs one new import. For a description with three items, the column gets three children from the description before and after the change.

The branches keep their arguments. CheckboxDescription.Text still chooses between foregroundDescription and foregroundDescriptionDisabled according to enabled and still uses textMessage. Each list item still receives its text, its marker, the description's style and the enabled flag. The description is still placed ahead of the validation message, and a null description still emits nothing. The signature of HawkinsCheckbox does not change, so callers do not need to do anything.

A test should pin down that the reported error and the drawn error agree. With enabled = true and Message("Required"), the row should expose the error "Required" and the text should be drawn; with enabled = false, with Message(null) and with ValidationMessage.None, neither should be there. Message(null) deserves its own check that the box still uses error colors, since that is the case most easily broken by merging isError into errorMessage. A layout check with several description items would guard the spacing.

@@ -4,14 +4,15 @@
  * optional description and an optional validation error. Both shapes share one interaction source,
  * so the highlight, the ripple and the inner box react to the same press, and both sit inside
  * ProvideIndicationStyle with the theme's ripple color. checkboxColors turns theme tokens into
- * Material colors and switches to error colors for a Message. CheckboxValidationMessage draws the
- * error only when enabled and the message text is non-null.
+ * Material colors and switches to error colors for a Message. The error text is reported and drawn
+ * only when enabled and the message text is non-null; HawkinsCheckbox decides that once for both.
  */
 package com.netflix.hawkins.consumer.component.checkbox
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -86,6 +87,9 @@
         } else {
             // Configuration with text.
             val isError = validation is ValidationMessage.Message
+            // The text to report and draw, or null when there is none. This is narrower than
+            // isError, which also holds for a Message without text.
+            val errorMessage = if (enabled) (validation as? ValidationMessage.Message)?.text else null
             // toggleable makes the whole row, text included, the click target; it hands
             // onValueChange the negation of checked, and a null callback leaves the row focusable
             // but without effect.
@@ -102,14 +106,10 @@
                         onValueChange = { onCheckedChange?.invoke(it) }
                     )
                     .semantics {
-                        // These are the same conditions CheckboxValidationMessage checks, so an
-                        // accessibility service reports the error exactly when it is drawn; a
-                        // disabled checkbox reports none.
-                        if (isError) {
-                            val message = validation as ValidationMessage.Message
-                            if (message.text != null && enabled) {
-                                error(message.text)
-                            }
+                        // The same errorMessage is drawn below, so an accessibility service reports
+                        // the error exactly when it is visible.
+                        if (errorMessage != null) {
+                            error(errorMessage)
                         }
                     }
             ) {
@@ -139,39 +139,48 @@
                         theme = theme.typographies.textLabel,
                         modifier = Modifier.padding(top = theme.dimensions.spaceTextTop)
                     )
-                    // A description is either one block of text or a list of items. Both use the
-                    // disabled color variant when enabled is false.
                     if (text.description != null) {
-                        when (text.description) {
-                            is CheckboxDescription.Text -> HawkinsTextContent(
-                                text = text.description.text,
-                                color = if (enabled) {
-                                    theme.colors.foregroundDescription
-                                } else {
-                                    theme.colors.foregroundDescriptionDisabled
-                                },
-                                theme = theme.typographies.textMessage,
-                                modifier = Modifier
-                            )
-                            is CheckboxDescription.Items -> for (item in text.description.items) {
-                                // Each item becomes its own HawkinsListItem with its marker,
-                                // sharing the description's style and the checkbox's enabled
-                                // state.
-                                HawkinsListItem(
-                                    item.text,
-                                    item.marker,
-                                    Modifier,
-                                    style = text.description.style,
-                                    enabled = enabled
-                                )
-                            }
-                        }
+                        CheckboxDescriptionContent(text.description, enabled, theme)
                     }
-                    // enabled is passed as showError, so disabling the checkbox hides any
-                    // validation message.
-                    CheckboxValidationMessage(validation, enabled, theme)
+                    if (errorMessage != null) {
+                        CheckboxValidationMessage(errorMessage, theme)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A description is either one block of text or a list of items. Items are emitted straight into the
+ * surrounding column, so its arrangement spaces each of them.
+ */
+@Composable
+private fun ColumnScope.CheckboxDescriptionContent(
+    description: CheckboxDescription,
+    enabled: Boolean,
+    theme: HawkinsTheme.Checkbox
+) {
+    when (description) {
+        is CheckboxDescription.Text -> HawkinsTextContent(
+            text = description.text,
+            color = if (enabled) {
+                theme.colors.foregroundDescription
+            } else {
+                theme.colors.foregroundDescriptionDisabled
+            },
+            theme = theme.typographies.textMessage,
+            modifier = Modifier
+        )
+        is CheckboxDescription.Items -> for (item in description.items) {
+            // Items share the description's style and the checkbox's enabled state.
+            HawkinsListItem(
+                item.text,
+                item.marker,
+                Modifier,
+                style = description.style,
+                enabled = enabled
+            )
         }
     }
 }
@@ -194,35 +203,29 @@
 
 @Composable
 private fun CheckboxValidationMessage(
-    validation: ValidationMessage,
-    showError: Boolean,
+    message: String,
     theme: HawkinsTheme.Checkbox,
     modifier: Modifier = Modifier
 ) {
-    // All three must hold. A Message with null text, or any message while disabled, draws nothing.
-    if (validation is ValidationMessage.Message && validation.text != null && showError) {
-        Row(modifier = modifier) {
-            // The icon is decorative (null contentDescription); the text beside it carries the
-            // meaning.
-            Icon(
-                painter = iconPainter(iconSource(HawkinsIcon.CIRCLE_EXCLAMATION_SMALL), IconSize.Small),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = theme.dimensions.spaceBetweenValidationIconMessage)
-                    .size(16.dp),
-                tint = theme.colors.foregroundMessageError
-            )
-            // clearAndSetSemantics replaces this text's own semantics, so its words are not
-            // announced separately; the row already reports the same text as its error under the
-            // same conditions.
-            HawkinsText(
-                text = validation.text,
-                color = theme.colors.foregroundMessageError,
-                theme = theme.typographies.textMessage,
-                modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = ""
-                }
-            )
-        }
+    Row(modifier = modifier) {
+        // The icon is decorative (null contentDescription); the text beside it carries the meaning.
+        Icon(
+            painter = iconPainter(iconSource(HawkinsIcon.CIRCLE_EXCLAMATION_SMALL), IconSize.Small),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = theme.dimensions.spaceBetweenValidationIconMessage)
+                .size(16.dp),
+            tint = theme.colors.foregroundMessageError
+        )
+        // clearAndSetSemantics replaces this text's own semantics, so its words are not announced
+        // separately; the checkbox row already reports the same message as its error.
+        HawkinsText(
+            text = message,
+            color = theme.colors.foregroundMessageError,
+            theme = theme.typographies.textMessage,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = ""
+            }
+        )
     }
 }
